The channel form's send does everything in one deeply nested method. The segment lookup, the forward move of the shared send-segment pointer and the recovery when the wanted segment is closed or already removed all sit inline, behind labelled loops. An oldSegment variable exists there only so the held segment can be put back afterwards. The close result is also built the same way in three places.

I want the lookup to be its own piece with a plain contract: it gives back a usable segment or nothing. The close result should be built once. The point is that the claim loop can be read and checked on its own. send must keep exactly its current behaviour: the same results, the same exceptions and the same calls on the channel in the same order.

Today send claims an index with getAndIncrement, splits it into segmentId and cellIndex, and compares the held segment's id with segmentId. When they differ, it runs a block of more than a hundred lines inside the claim loop. That block looks up or creates the segment through S3.a_2.a, and it moves the shared pointer P3.a_2.f forward inside the nested findSegment and moveHead loops. It then sorts the result into three cases. In the first, the segment is usable. In the second, it has a higher id because the wanted one was removed. In the third, S3.a_2.d(found) reports the lookup as closed. Only after all that does it decide between ending with the close result and retrying.

The hard part to follow is how segment and oldSegment are used. In every case that ends with segment set to null, oldSegment holds the segment held before the lookup. In the higher-id case, the counter loop assigns oldSegment = segment on every pass and, after a failed compare-and-set, segment = oldSegment, which writes back the value segment already holds. The closed case assigns oldSegment = segment in both arms of its receivers comparison. The null check then restores segment = oldSegment before continue. Put plainly, the lookup never changes the held segment unless it succeeds, yet the code gets there through a second variable and a no-op assignment.

That makes the lookup a natural function: it takes the channel, the held segment and the wanted id, and it returns the segment to use or null. The caller keeps its held segment as it is. On null, the caller either reports the close or continues, and the next pass starts from the same segment as before. The oldSegment variable disappears, and so does the self-assignment in the compare-and-set loop. That loop now breaks either when the counter has reached firstIndex or when the compare-and-set succeeds, and otherwise rereads the state, which is what it did before.

I considered keeping the block inline and only tidying the variables. The labelled continue findSegment and break moveHead would still sit three levels deep inside the claim loop, next to the sending label and its break sending exits. Keeping several kinds of exit apart in one method is what makes it hard to read now. I also considered a small holder object carrying both the new and the old segment, but the old one is always just the argument that was passed in, so a holder would carry nothing the caller does not already have. A nullable P3.g return is enough.

Inside the new static method the loops keep their shape. findSegment assigns found on each pass before any break, so Java's definite-assignment rules accept reading found after the loop, just as they do today. continue findSegment still restarts the lookup from the held segment, and the final plain break still leaves findSegment once the pointer has been moved or did not need to move. The three outcomes turn into early returns. When S3.a_2.d(found) holds, the method calls channel.c(), then compares the held segment's first index with the receivers counter and calls a() on it if receivers are past it, then returns null. When the found segment's id is at most segmentId, it returns that segment. Otherwise it runs the counter loop, applies the same receivers comparison to the found segment and returns null.

The order of side effects has to stay the same, because the channel methods called here can have effects of their own. In the closed path the order today is channel.c(), then the receivers comparison, and then, back in send and only when closed is true, channel.f(). After the change the first two happen inside the method before it returns, and channel.f() happens in send after it sees null. The order is the same. In the higher-id path, the compare-and-set loop still runs before the receivers check on the new segment, and both still finish before send looks at closed.

The compare-and-set in the counter loop stays as it is: it rebuilds the state from the top four bits of currentState shifted back by 60 and adds currentSenders. The comment about keeping the flag bits and replacing the counter part with its current value describes that expression, and the comment moves with it. I am not changing what the expression computes, only where it sits.

The close result is built today in three places: the null-segment path, outcome 4, and outcome 2 when the channel was closed at claim time. Each builds it the same way, reading channel.f() into a local and wrapping it in new P3.d(cause). A small helper that takes the channel and returns the P3.d takes over all three, and each site becomes one assignment to result followed by break sending. Outcome 4 still calls segment.a() first when senderIndex is below the receivers counter. Outcome 2 still calls segment.h() first. The P3.d still carries whatever channel.f() returned, null included, so the check after the sending block still turns a null cause into M1.c_2 with the message "Channel was closed normally" and rethrows any other cause unchanged.

Take segment size 32 and a claimed index of 70, so segmentId is 2 and cellIndex is 6. If the held segment already has o equal to 2, both today and afterwards the lookup is skipped and segment.m(6, message) runs directly. If the held segment has o equal to 1, both versions look up segment 2 starting from it. Suppose the lookup returns a segment with o equal to 3, meaning segment 2 was removed. Then firstIndex is 96. If the counter already stands at or above 96, no compare-and-set is tried. Either way the receivers check may call a() on segment 3, and the lookup yields nothing. With closed false, today's code restores the segment with o equal to 1 and continues. The new code never replaced it, so the next pass also starts from o equal to 1. With closed true, both versions call channel.f() and end with a P3.d.

Now suppose the lookup for segment 2 comes back with S3.a_2.d true. Today channel.c() runs, then segment 1's first index, 32, is compared with the receivers counter. If receivers stand at 40, segment 1 gets a(), and the pass either ends with the close result or retries. The new method makes the same two calls in the same order and returns null, and send makes the same choice on closed.

Several comments in send describe the lookup in place. The one on the id comparison says the lookup and pointer move below are skipped. I reword it so it points at the call, because the block no longer follows. The comment on the null check mentions restoring the last held segment, and I reword it to say the next pass starts from the segment held before this pass. The detailed comments on the pointer move, the forward-only rule, the compare-and-set retry and the firstIndex example travel with the code into the new method, so nothing that explained the algorithm is lost.

Nothing outside send changes. The provider form, get, both constructors, the four public fields and sneakyThrow stay as they are. Both new methods are private and static. Each depends only on its parameters and on static members of P3.a_2, P3.c_2, P3.b_2 and S3.a_2 that send already uses in the same way, so no import changes. Nobody outside the class can call them, so the public surface does not change.

A test for this should drive send on an unlimited channel across a segment boundary. With segment size 32, the 33rd send on a fresh channel must go through the lookup and land in cell 0 of segment 1, and the consumer must start only on the first send, when the pending count moves from zero. A second case should close the channel and check that a send then throws M1.c_2 with "Channel was closed normally" when closed without a cause, and rethrows the cause itself when there is one. That pins down both the lookup's null path and the shared close helper.

@@ -81,130 +81,24 @@
                         // for example index 70 with segment size 32 gives segment 2, cell 6.
                         long segmentId = senderIndex / segmentSizeLong;
                         int cellIndex = (int) (senderIndex % segmentSizeLong);
-                        // When the held segment already has the wanted id, the lookup and pointer
-                        // move below are skipped.
+                        // When the held segment already has the wanted id, the segment lookup
+                        // and pointer move are skipped.
                         if (segment.o != segmentId) {
-                            AtomicLongFieldUpdater receivers = P3.a_2.c;
-                            AtomicReferenceFieldUpdater sendSegment = P3.a_2.f;
-                            P3.g sentinelSegment = P3.c_2.a;
-                            P3.b_2 createSegment = P3.b_2.m;
-                            Object found;
-                            // This looks up or creates segment segmentId starting from the held
-                            // segment, then tries to move the shared pointer to it. When
-                            // target.i() is false, the lookup starts over.
-                            findSegment: while (true) {
-                                found = S3.a_2.a(segment, segmentId, createSegment);
-                                // When S3.a_2.d(found) is true, the pointer is not touched and the
-                                // else branch further down handles found.
-                                if (S3.a_2.d(found)) {
-                                    break;
-                                }
-                                S3.t_2 target = S3.a_2.b(found);
-                                moveHead: while (true) {
-                                    S3.t_2 current = (S3.t_2) sendSegment.get(channel);
-                                    // The shared send-segment pointer only moves forward; when
-                                    // another thread already advanced it past the target, nothing
-                                    // is changed.
-                                    if (current.o >= target.o) {
-                                        break;
-                                    }
-                                    if (!target.i()) {
-                                        continue findSegment;
-                                    }
-                                    // The compare-and-set is retried only while the pointer still
-                                    // equals current. Once another thread replaced it, the
-                                    // moveHead pass rereads the pointer.
-                                    do {
-                                        if (sendSegment.compareAndSet(channel, current, target)) {
-                                            // After a successful swap, the segment left behind is
-                                            // passed to d() only when its e() is true.
-                                            if (current.e()) {
-                                                current.d();
-                                            }
-                                            break moveHead;
-                                        }
-                                    } while (sendSegment.get(channel) == current);
-                                    // This runs when the pointer changed under this thread: target
-                                    // may be passed to d() before moveHead rereads the pointer.
-                                    if (target.e()) {
-                                        target.d();
-                                    }
-                                }
-                                break;
-                            }
-                            P3.g oldSegment;
-                            if (!S3.a_2.d(found)) {
-                                P3.g newSegment = (P3.g) S3.a_2.b(found);
-                                long newId = newSegment.o;
-                                // A returned segment with a higher id means the wanted one was
-                                // already removed, so the counter is raised to that segment's
-                                // first index and the claim is retried there.
-                                if (newId <= segmentId) {
-                                    // With an equal id, the found segment becomes the one that
-                                    // holds this cell, and the claim goes on to the cell below.
-                                    oldSegment = segment;
-                                    segment = newSegment;
-                                } else {
-                                    // For example, newId 3 with segment size 32 gives firstIndex
-                                    // 96.
-                                    long firstIndex = newId * P3.c_2.b;
-                                    AtomicLongFieldUpdater sendersUpdater = P3.a_2.b;
-                                    while (true) {
-                                        long currentState = sendersUpdater.get(channel);
-                                        long currentSenders = currentState & 0xfffffffffffffffL;
-                                        // When the counter has already reached firstIndex, no
-                                        // compare-and-set is tried, and the pass ends with segment
-                                        // null.
-                                        if (currentSenders >= firstIndex) {
-                                            oldSegment = segment;
-                                            break;
-                                        }
-                                        oldSegment = segment;
-                                        // Rebuilding the state keeps the top 4 flag bits and
-                                        // replaces only the counter part with its current value,
-                                        // leaving the flags untouched.
-                                        if (P3.a_2.b.compareAndSet(channel, currentState, ((long) (int) (currentState >> 60) << 60) + currentSenders)) {
-                                            break;
-                                        }
-                                        segment = oldSegment;
-                                    }
-                                    // This compares the first index of the found segment with the
-                                    // receivers counter. Only a segment that receivers have
-                                    // already passed gets newSegment.a().
-                                    if (newId * P3.c_2.b < receivers.get(channel)) {
-                                        newSegment.a();
-                                    }
-                                    // A null segment sends this pass to the check below, which
-                                    // either ends on close or retries from oldSegment.
-                                    segment = null;
-                                }
-                            } else {
-                                // This branch runs when S3.a_2.d(found) was true. channel.c() is
-                                // called, then the held segment gets the same receivers comparison
-                                // as above.
-                                channel.c();
-                                if (segment.o * P3.c_2.b < receivers.get(channel)) {
-                                    segment.a();
-                                    oldSegment = segment;
-                                    segment = null;
-                                } else {
-                                    oldSegment = segment;
-                                    segment = null;
-                                }
-                            }
-                            // A null segment means the cell could not be claimed; a closed channel
-                            // ends with the close result, otherwise the loop tries the next index.
-                            if (segment == null) {
+                            // The lookup may clean up segments and move the shared pointer, but it
+                            // never replaces the held segment; null means no usable segment was
+                            // found for this index.
+                            P3.g claimed = findSendSegment(channel, segment, segmentId);
+                            // A null result means the cell could not be claimed; a closed channel
+                            // ends with the close result, otherwise the loop tries the next index
+                            // and starts its lookup from the segment held before this pass.
+                            if (claimed == null) {
                                 if (closed) {
-                                    Throwable cause = channel.f();
-                                    result = new P3.d(cause);
+                                    result = closedResult(channel);
                                     break sending;
                                 }
-                                // Restoring the last held segment makes the next pass start its
-                                // lookup there instead of from the shared pointer.
-                                segment = oldSegment;
                                 continue;
                             }
+                            segment = claimed;
                         }
                         // segment.m is called with the message before any outcome is chosen. The
                         // l0_2 branch later calls segment.m(cellIndex, null) again on the same
@@ -280,16 +174,14 @@
                                     if (senderIndex < P3.a_2.c.get(channel)) {
                                         segment.a();
                                     }
-                                    Throwable cause = channel.f();
-                                    result = new P3.d(cause);
+                                    result = closedResult(channel);
                                     break sending;
                                 }
                                 // Outcome 2 on a channel that was closed at claim time calls
                                 // segment.h() and reports the close cause.
                                 if (closed) {
                                     segment.h();
-                                    Throwable cause = channel.f();
-                                    result = new P3.d(cause);
+                                    result = closedResult(channel);
                                     break sending;
                                 }
                                 l0_2 waiterObject;
@@ -344,6 +236,97 @@
         }
     }
 
+    /**
+     * Looks up or creates the send segment with id segmentId, starting from held, and moves the
+     * channel's shared send-segment pointer forward to it. Returns the found segment when its id
+     * is at most segmentId. Returns null when the lookup reports closed or the wanted segment was
+     * already removed; held itself is never replaced, so the caller keeps it for the next pass.
+     */
+    private static P3.g findSendSegment(P3.a_2 channel, P3.g held, long segmentId) {
+        AtomicLongFieldUpdater receivers = P3.a_2.c;
+        AtomicReferenceFieldUpdater sendSegment = P3.a_2.f;
+        P3.g sentinelSegment = P3.c_2.a;
+        P3.b_2 createSegment = P3.b_2.m;
+        Object found;
+        // This looks up or creates segment segmentId starting from the held segment, then tries to
+        // move the shared pointer to it. When target.i() is false, the lookup starts over.
+        findSegment: while (true) {
+            found = S3.a_2.a(held, segmentId, createSegment);
+            // When S3.a_2.d(found) is true, the pointer is not touched and the closed case below
+            // handles found.
+            if (S3.a_2.d(found)) {
+                break;
+            }
+            S3.t_2 target = S3.a_2.b(found);
+            moveHead: while (true) {
+                S3.t_2 current = (S3.t_2) sendSegment.get(channel);
+                // The shared send-segment pointer only moves forward; when another thread already
+                // advanced it past the target, nothing is changed.
+                if (current.o >= target.o) {
+                    break;
+                }
+                if (!target.i()) {
+                    continue findSegment;
+                }
+                // The compare-and-set is retried only while the pointer still equals current. Once
+                // another thread replaced it, the moveHead pass rereads the pointer.
+                do {
+                    if (sendSegment.compareAndSet(channel, current, target)) {
+                        // After a successful swap, the segment left behind is passed to d() only
+                        // when its e() is true.
+                        if (current.e()) {
+                            current.d();
+                        }
+                        break moveHead;
+                    }
+                } while (sendSegment.get(channel) == current);
+                // This runs when the pointer changed under this thread: target may be passed to
+                // d() before moveHead rereads the pointer.
+                if (target.e()) {
+                    target.d();
+                }
+            }
+            break;
+        }
+        if (S3.a_2.d(found)) {
+            // channel.c() is called, then the held segment gets the same receivers comparison as
+            // the removed case below.
+            channel.c();
+            if (held.o * P3.c_2.b < receivers.get(channel)) {
+                held.a();
+            }
+            return null;
+        }
+        P3.g newSegment = (P3.g) S3.a_2.b(found);
+        long newId = newSegment.o;
+        // With an equal id, the found segment becomes the one that holds this cell.
+        if (newId <= segmentId) {
+            return newSegment;
+        }
+        // A returned segment with a higher id means the wanted one was already removed. For
+        // example, newId 3 with segment size 32 gives firstIndex 96.
+        long firstIndex = newId * P3.c_2.b;
+        AtomicLongFieldUpdater sendersUpdater = P3.a_2.b;
+        while (true) {
+            long currentState = sendersUpdater.get(channel);
+            long currentSenders = currentState & 0xfffffffffffffffL;
+            // When the counter has already reached firstIndex, no compare-and-set is tried.
+            if (currentSenders >= firstIndex) {
+                break;
+            }
+            // Rebuilding the state keeps the top 4 flag bits and replaces only the counter part
+            // with its current value, leaving the flags untouched.
+            if (P3.a_2.b.compareAndSet(channel, currentState, ((long) (int) (currentState >> 60) << 60) + currentSenders)) {
+                break;
+            }
+        }
+        // Only a segment that receivers have already passed gets newSegment.a().
+        if (newId * P3.c_2.b < receivers.get(channel)) {
+            newSegment.a();
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
         Executor executor = (Executor) ((p3.a_2) this.first).get();
@@ -387,6 +370,13 @@
         ((a0_2) job).A(false, true, new K3.n_2(1, mappingFunction, this));
     }
 
+    // Wraps the channel's close cause, which may be null, in the result send reports for a closed
+    // channel.
+    private static P3.d closedResult(P3.a_2 channel) {
+        Throwable cause = channel.f();
+        return new P3.d(cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown
